Debug mode is hard-wired off: the activity always reports a non-debug game, even in a debuggable development build. To get debug behaviour someone has to edit the source and remember to change it back before release. Debug mode should follow the build instead. A debuggable package runs in debug mode, and a release package does not. A manifest meta-data entry named "com.mivadex.TrenchAssault.DEBUG" should override this either way. In debug mode the activity should also turn on StrictMode reporting, so main-thread disk and network work and leaked resources show up in the log during development.

Today the activity answers the base class's question about debug mode with a constant: getDebug returns false, full stop. Everything the base class does with that answer is therefore fixed at build time by whoever last touched this line. A developer running a debuggable build from the IDE gets exactly the same non-debug behaviour as a store build. Getting debug behaviour means editing this method, and that kind of edit is easy to leave in by accident. The rest of the file is a set of deliberate choices about which implementations to use. Debug mode is the one value that is wrong for half of the builds that get made.

Android already records whether a package is debuggable. The flag sits in the application info as ApplicationInfo.FLAG_DEBUGGABLE, and the build system sets it for debug variants. Reading that flag is the natural default: debug builds report true and release builds report false, with no source change between them. getApplicationInfo() is available as soon as the activity is attached, so it works even when the base class asks before onCreate finishes.

The flag alone is not quite enough. Sometimes a release-signed build needs to be exercised in debug mode, and sometimes a debuggable build should behave like release to reproduce a store-only problem. A manifest meta-data entry gives both directions without touching Java. If the manifest carries a boolean under "com.mivadex.TrenchAssault.DEBUG", that value wins; if it does not, the debuggable flag decides. I keep the key in a private constant next to the other static fields, with a short comment, so it lives in one place.

The code itself suggests other ways to do this, and I reject them. I could flip the literal to true, but that just moves the problem to release builds. I could use an intent extra, but that lets any launcher change the mode at runtime, which is more than is needed. The ad services factory and the other getters pick implementations by constructing them directly. There is no configuration object to hang this on, so a small self-contained lookup is more in keeping with the file than a new configuration layer.

Reading meta-data needs PackageManager.getApplicationInfo with GET_META_DATA, which declares NameNotFoundException. The activity is querying its own package name, so this should never fire in practice. If it does, I treat it the same as no override and fall back to the debuggable flag rather than failing the activity. The lookup returns a nullable Boolean: null means the manifest is silent, and non-null is the forced value. That keeps "not set" separate from "set to false", which matters because false is a meaningful override.

There is one edge case in how the manifest value is written. Written as android:value="true", the value lands in the bundle as a Boolean and getBoolean returns it. Written as a string, getBoolean returns false and Android logs a type warning, so the override reads as false. That is acceptable and matches how the platform treats meta-data elsewhere. The key is checked with containsKey, so a missing entry never gets mistaken for false.

The second half of the feature is what debug mode should actually do inside this activity. The game loads a native library and starts several services from this class. Main-thread disk reads or network calls during that start-up are exactly what StrictMode is built to catch. When getDebug() is true, I install a thread policy and a VM policy, both with detectAll and penaltyLog. Logging is the only penalty. I avoid penaltyDeath because a violation inside a third-party SDK would then crash the game during development for something outside our control.

Ordering matters in onCreate. The base class very likely does its heavy setup inside super.onCreate, so StrictMode has to be installed before that call to see it. I call getDebug() first, enable StrictMode if needed, then call super.onCreate(savedInstanceState) as before. A short comment records why the order is that way, so nobody later moves it below the super call.

getDebug computes its answer on every call rather than storing it in a field. The lookup is cheap, the base class probably asks only a few times, and computing it fresh avoids a field that could be read before it is filled. The override check comes first and the debuggable flag second. The method still returns a plain boolean, so the signature the base class relies on is unchanged.

Some examples. Take a debuggable development build with no meta-data entry. Today getDebug returns false. With the new lines, readDebugOverride returns null, isPackageDebuggable sees FLAG_DEBUGGABLE set, getDebug returns true, and StrictMode is installed before super.onCreate. Take a release build whose manifest sets the key to true. Today that is false; afterwards the override returns Boolean.TRUE and getDebug returns true. Take a debuggable build whose manifest sets the key to false. Both before and after, getDebug returns false and no StrictMode policy is installed. Finally, a release build with no entry still returns false, so store builds keep today's behaviour.

Callers will notice that debuggable builds now report debug mode where they did not before, and that debug-mode runs write StrictMode violations to the log. Nothing else moves. The library name, the resource and app classes, the sender id, the expansion file logic, every service implementation and the public key stay as they are. The header comment describes what the activity configures, so I extend it with a paragraph on how debug mode is decided and what it turns on. Otherwise the header would stop being a complete description. The imports gain ApplicationInfo, PackageManager and StrictMode, all from the Android platform already in use.

For tests, the existing Robolectric setup builds and sets up the activity, and it must keep doing so. StrictMode policies are harmless under Robolectric, and the meta-data lookup returns null when the test manifest has no entry. Whether Robolectric's default application info carries FLAG_DEBUGGABLE still has to be checked, since that decides what getDebug returns there. A test should pin down three cases. With no meta-data, getDebug matches the debuggable flag. A meta-data entry of true forces true on a non-debuggable application info. A meta-data entry of false forces false on a debuggable one. A further check can confirm that setup still completes with StrictMode enabled.

The helpers are private and sit after onCreate: the override reader, the debuggable check and the StrictMode installer. They follow the file's style of tabs, braces on their own lines for non-override methods, and short comments. None of them is visible outside the class, so nothing that builds the activity today needs to change.

@@ -3,10 +3,18 @@
  * native library, resource and app classes, and the concrete service implementations. It picks the
  * Google game center and billing, the full Facebook manager, empty analytics and no expansion pack
  * manager. Each getter builds a new instance when called.
+ *
+ * Debug mode follows the build: a debuggable package runs in debug mode unless the manifest says
+ * otherwise through the DEBUG_META_DATA_KEY entry, which can also force debug mode on a release
+ * package. In debug mode the activity turns on StrictMode so that disk and network work on the main
+ * thread and leaked resources are reported in the log.
  */
 package com.mivadex.TrenchAssault;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.StrictMode;
 
 import com.evriren.AMTActivity;
 import com.evriren.ad_services.IAdServicesFactory;
@@ -30,6 +38,11 @@
 	private static final String BASE64_PUBLIC_KEY = "YOUR_BASE64_PUBLIC_KEY";
 	private static final ExpansionFile mExpansionFile = null;
 	private static final ExpansionFile mExpansionPatchFile = null;
+	/**
+	 * Manifest meta-data entry that overrides the debug mode. When absent, debug mode follows the
+	 * debuggable flag of the package.
+	 */
+	private static final String DEBUG_META_DATA_KEY = "com.mivadex.TrenchAssault.DEBUG";
 	
 	@Override
 	public void loadSharedLibraries() throws IOException
@@ -120,12 +133,60 @@
 	
 	@Override
 	public boolean getDebug() {
-		return false;
+		Boolean override = readDebugOverride();
+		if (override != null)
+			return override.booleanValue();
+		
+		return isPackageDebuggable();
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
+		// Turned on before the base class sets up the engine so that its start-up work is checked too.
+		if (getDebug())
+			enableStrictMode();
+		
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Reads the debug override from the manifest meta-data.
+	 *
+	 * @return the value of the entry, or null when the manifest does not set it
+	 */
+	private Boolean readDebugOverride()
+	{
+		try
+		{
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null || !info.metaData.containsKey(DEBUG_META_DATA_KEY))
+				return null;
+			
+			return Boolean.valueOf(info.metaData.getBoolean(DEBUG_META_DATA_KEY));
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// Our own package is always installed; treat a failed lookup as no override.
+			return null;
+		}
+	}
+	
+	private boolean isPackageDebuggable()
+	{
+		return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	private void enableStrictMode()
+	{
+		// Violations are only logged, so third-party code cannot bring the game down in debug mode.
+		StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+		StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+				.detectAll()
+				.penaltyLog()
+				.build());
+	}
 }
